Tapping gift rows in quick succession can open several detail dialogs on top of each other, because every tap builds and shows its own, and the user then has to close each one. At most one detail dialog opened from a given gift list should be up at a time. Further taps meanwhile should be ignored, and once the dialog is gone by any route, tapping a row should open details again.

Every call to showDetail creates a new DialogHelper, fills a layout and ends in helper.showDialog. Nothing records that an earlier call has already put a dialog up. The row click listener calls owner.showDetail(item) directly, so each click that reaches a row becomes a dialog. A dialog window does not cover the rows the instant it is requested, so a second tap, or two fingers on two rows, can still be delivered to the list. The known button's DetailDismissListener holds only the helper of its own dialog, so stacked dialogs have to be closed separately.

The adapter needs to know whether its dialog is still up. I keep a boolean, detailOpen, and return early from showDetail while it is true. Setting it is easy; clearing it is the part to get right. Clearing it from the known button would miss other ways out, such as the back key, and would leave the rows dead afterwards. Ignoring clicks for a fixed number of milliseconds avoids that but rests on a guessed delay. The layout leaving its window is the event common to every way of closing, so an OnAttachStateChangeListener on the layout resets the flag there. It also asks nothing new of DialogHelper.

Take two quick clicks, first on pack A and then on pack B, both handled before the dialog for A takes over input. Under the present lines, A's dialog is shown, then B's is built and shown over it. Under the new lines, the first call shows A and sets detailOpen to true; the second call sees true and returns before it creates a helper or inflates anything. When A is closed, its layout detaches, detailOpen becomes false, and a click on B shows B.

I set the flag after showDialog returns rather than before, so an exception thrown there does not leave it stuck at true. That is safe because clicks and window callbacks both arrive on the main thread, so no second click can slip in between. The flag would also stick if showDialog returned without ever putting the layout in a window; probably that happens only when the screen is going away, but DialogHelper should be checked for it. The listener interface needs API level 12, which has to be checked against the app's minimum. The guard belongs to one adapter instance, so two separate lists do not block each other.

The comment on showDetail says it builds a helper and layout on each call, which stops being true, so it has to describe the ignored case. A test should call showDetail twice in a row and expect one dialog, holding the first pack's details. It should then close that dialog, once through the known button and once through the back key, and expect the next call to show a dialog again.

@@ -31,6 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * True once showDetail has shown a dialog, until that dialog's layout leaves its window.
+	 */
+	private boolean detailOpen;
 
 	public GiftDetailAdapter(Context context, ArrayList lists) {
 		this.context = context;
@@ -44,11 +48,15 @@
 	}
 
 	/**
-	 * Builds a new DialogHelper and layout on each call. It fills in the image, the name and three
-	 * HTML-formatted values, with the pack's numbers in bold and a fixed colour. It then shows the
-	 * layout through helper.showDialog, centered, with the dialog_bottom_anim style.
+	 * Does nothing while a dialog opened by this adapter is still up, so quick taps cannot stack
+	 * dialogs. Otherwise it builds a new DialogHelper and layout. It fills in the image, the name and
+	 * three HTML-formatted values, with the pack's numbers in bold and a fixed colour. It then shows
+	 * the layout through helper.showDialog, centered, with the dialog_bottom_anim style.
 	 */
 	void showDetail(ShowGiftPack detail) {
+		if (detailOpen) {
+			return;
+		}
 		DialogHelper helper = new DialogHelper();
 		View layout = inflater.inflate(R.layout.gift_detail_view, null);
 		ImageView icon = (ImageView) layout.findViewById(R.id.badge);
@@ -71,8 +79,21 @@
 		// closes this dialog.
 		layout.findViewById(R.id.gift_pack_detail_known).setOnClickListener(
 				new DetailDismissListener(this, helper));
+		// The layout leaves its window however the dialog is closed, so the flag is reset there
+		// and not in the dismiss listener.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detailOpen = false;
+			}
+		});
 		helper.showDialog(context, layout, 1.0f, Gravity.CENTER,
 				R.style.dialog_bottom_anim);
+		detailOpen = true;
 	}
 
 	@Override
